The speech bubble background ignores alpha and color filters, so a SpeechBubbleLayout cannot be faded or tinted like other backgrounds. Setting its background alpha or a color filter should change how the bubble is drawn, in both the filled and the outlined variant.

The drawable's setAlpha and setColorFilter are empty, and the doc comment above them says both are ignored. In draw, each branch sets a fixed color on the shared paint: 0xffe2f3f7 for the filled right-pointing bubble and 0x28000000 for the stroked left-pointing one. So calling setAlpha on the layout's background, or fading it during an animation, has no effect. A color filter set through the standard drawable API is also dropped.

I want alpha to multiply the color's own alpha rather than replace it. The outline color already carries a deliberate low alpha of 0x28, and overwriting it with the requested alpha would make a fully opaque request draw a solid black outline. The paint is reused across draws and setColor resets its alpha, so the cleanest approach is a small helper that sets the color and then the scaled alpha. Both branches call it in place of setColor. For the color filter, the paint can hold the filter directly, since both variants draw with the same paint. Wrapping the draw in a layer with saveLayerAlpha would also work, but it costs an offscreen buffer for a simple shape.

setAlpha stores the value and invalidates only when it changes. getAlpha is overridden so callers read back what they set instead of the default 255. setColorFilter invalidates too. The doc comment has to be rewritten because it becomes false. getOpacity already reports TRANSLUCENT, which stays correct for any alpha. A null filter passed to setColorFilter simply clears the paint's filter.

Here are two examples. With alpha left at 255, the fill draws with alpha 255 * 255 / 255 = 255 and the outline with 40 * 255 / 255 = 40, the same as today. With setAlpha(128), the fill currently still draws at 255 and the outline at 40. After the change they draw at 255 * 128 / 255 = 128 and 40 * 128 / 255 = 20. A test should pin down those two values and check that getAlpha returns 128.

@@ -106,7 +106,7 @@
 				bathr.lineTo(right, bounds.bottom - (density * 15f));
 				bathr.close();
 
-				paint.setColor(0xffe2f3f7);
+				setPaintColor(0xffe2f3f7);
 				paint.setStyle(Paint.Style.FILL);
 
 				canvas.drawPath(bathr, paint);
@@ -121,7 +121,7 @@
 				bathr.lineTo(left, bounds.bottom - (density * 15f));
 				bathr.close();
 
-				paint.setColor(0x28000000);
+				setPaintColor(0x28000000);
 				// Drawn as an outline only, unlike the filled right-pointing variant.
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(density * 1f);
@@ -130,15 +130,33 @@
 			}
 		}
 
+		private int alpha = 255;
+
 		/**
-		 * Alpha and color filter are ignored; drawing always uses the fixed paint colors.
+		 * Alpha scales the alpha of the fixed paint colors; the color filter applies to both variants.
 		 */
 		@Override
 		public void setAlpha(int alpha) {
+			if (this.alpha != alpha) {
+				this.alpha = alpha;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public int getAlpha() {
+			return alpha;
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		private void setPaintColor(int color) {
+			paint.setColor(color);
+			paint.setAlpha((color >>> 24) * alpha / 255);
 		}
 
 		@Override
